When a product comes back with no intro items, the area below the banner is simply blank. If the item list is missing, the screen shows a network error toast even though the request succeeded. The user should instead see a short hint that the product has no introduction.

After a successful result, onPostExecute fills in the tag icon, banner, title and market price. It then clears bottomLayout and loops over `infos` with `i < infos.size()`. Two cases go wrong here. If `infos` is an empty list, the loop adds nothing and the user sees an empty area with no explanation. If `infos` is null, `infos.size()` throws a NullPointerException. The surrounding catch turns that into the `request_net_error` toast, which wrongly blames the network after the title and price are already on screen.

I want both cases to put one hint line in bottomLayout. I will style it exactly like a paragraph item: the `product_intro_paragraph_txtsclr` colour, `x26` raw-pixel text size and `x8` top padding. That way it fits in visually with real content. Showing a toast instead would be wrong, because the load did succeed and a toast disappears. Adding a resource string would mean touching files outside this one. The file already uses inline Chinese literals such as the market-price label, so an inline hint text stays in its style. I build the TextView in place rather than pulling out a helper, which keeps the paragraph branch as it is.

The loop condition becomes `infos != null && i < infos.size()`, so a null list no longer throws and the error toast is no longer shown for it. The empty check runs after `removeAllViews()`. A reload that turns up nothing therefore replaces old paragraphs with the hint, rather than stacking the hint onto stale content. The list refresh and load-more completion and the running flag are reset after the try block, so they behave as before. The file's header comment describes the outcomes, so it needs a sentence about the hint.

Examples: with `infos` empty, today bottomLayout ends with zero children. Afterwards it has one TextView reading "暂无商品介绍". With `infos` null, today the result is the `request_net_error` toast and an empty bottomLayout. Afterwards there is no toast and the same single hint line. A non-empty list with a header and an image still gives exactly those two views and no hint. A test should check these three child counts.

@@ -3,7 +3,8 @@
  * from it. The data is fetched in the background. On the main thread the task stores the result
  * and shows the tag icon, banner, title and market price. It then rebuilds bottomLayout from the
  * product's info items in order, turning headers and paragraphs into TextViews and images into
- * inflated image items. Failures show a toast. Every outcome ends the list's refresh and load-more
+ * inflated image items. A product without info items gets a single hint line in paragraph style
+ * instead. Failures show a toast. Every outcome ends the list's refresh and load-more
  * states and clears the running flag in ProductIntroTaskManager.
  */
 package com.privofen.yueban.menu;
@@ -75,9 +76,23 @@
                 // A reload replaces the paragraphs instead of adding them again.
                 activity.bottomLayout.removeAllViews();
 
+                // A product without info items gets one hint line in paragraph style instead of
+                // an empty area below the banner.
+                if (infos == null || infos.isEmpty()) {
+                    TextView emptyText = new TextView(activity.context);
+                    emptyText.setText("暂无商品介绍");
+                    emptyText.setTextColor(activity.getResources().getColor(
+                            R.color.product_intro_paragraph_txtsclr));
+                    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            CommonUtils.getDimenSize(R.dimen.x26));
+                    emptyText.setPadding(0, CommonUtils.getDimenSize(R.dimen.x8),
+                            0, 0);
+                    activity.bottomLayout.addView(emptyText);
+                }
+
                 // Each item's type picks its view: 0 is a header, 1 a paragraph and 2 an image.
                 // Any other type adds nothing.
-                for (int i = 0; i < infos.size(); i++) {
+                for (int i = 0; infos != null && i < infos.size(); i++) {
                     if (infos.get(i).type == 0) {
                         TextView itemText = new TextView(activity.context);
                         itemText.setText(infos.get(i).header);
